The only thing that can be shared today is the certificate itself: the share request always carries a link to the certificate detail page. Someone who wants to recommend the course or training behind a certificate can open that page but cannot share it, and passing a course id to the present share call would give a link to a certificate that does not exist.

Screens should be able to share a course or a training with the same title, text and image inputs, and the shared link should lead to the page that opening it here leads to. Certificate sharing and the existing navigation must behave as they do now.

The share request is put together in doShare. It takes a title, some text, an image address and a certificate id, fills a JsonObject, and hands it to triggerEvent under EVENT_ELE_SHARE_ON_MENU. The part that decides where the recipient ends up is the component_url property, and that is fixed to the certificate detail route with certificateId appended. Nothing in the parameters lets a caller choose another target, so a course or a training cannot be shared at all.

The awkward part is that the right addresses already exist a little further down. jumpToCourse and jumpToTrain each hold two route prefixes, choose one through isMutualSupport, append the id and pass the result straight to goPage. The address lives in a local variable and is gone once navigation starts. What is missing is therefore a way to get at that address from the share side, not any new knowledge about routes.

A concrete case shows the gap. With course id abc, jumpToCourse opens a route ending in ecourse?courseId=abc when isMutualSupport is false, and one ending in ecourse?egoPageName=HYCLCourseMainViewController&courseId=abc when it is true. If a screen passes abc to doShare instead, component_url ends in detail?id=abc, which asks for a certificate called abc. With the new doShareCourse, the same id gives a component_url that ends exactly as the jumpToCourse route does, in either setting of the flag.

I want the opened address and the shared address to come from one place. So I split each jump method: buildCourseUri and buildTrainUri keep the prefixes and the selection and return the finished string, and the jump methods only navigate to it. Copying the prefixes into the share code would be quicker to write, but then a later change to a route could reach navigation and miss sharing, and the two would drift apart without anyone noticing. In both jump methods I build the address into a local before calling AppFactory.instance(), so the configuration is still read before the app factory is touched, as it is today.

On the share side I considered letting callers hand in a ready component address. That would be the most general form, but it pushes the route strings and the choice between them out into the screens, which is the very knowledge these methods exist to hold. I also considered a type argument on doShare. That would change a signature that both certificate detail screens already call with five arguments, and a wrong type value would need handling of its own. Two named methods, doShareCourse and doShareTrain, mirror the two jump methods and take the same five parameters as doShare, with the last one being the course or training id.

Three share methods should not each repeat the whole payload. Title, text, image and source are common, so buildBaseJsonParam takes the image address too and sets imgUrl and source after the two fields it already fills. The web link and the triggerEvent call are common as well and move into triggerShare. Each public method is then left with the one property that really differs. Both helpers are private, so widening buildBaseJsonParam affects no other class.

The certificate payload has to come out the same as before, including the order of its properties, because the whole object is turned into a string and sent under the message key. Today the order is shareTitle, shareContent, imgUrl, source, component_url, shareWeblink. Under the new arrangement the base method writes the first four, doShare writes component_url, and triggerShare writes shareWeblink last, so certificate id 42 still gives a component_url ending in detail?id=42 in the same position. A listener probably parses the JSON and does not care about order, but there is no reason to disturb it.

There are limits worth being clear about. The shareWeblink value is one fixed address today, with no certificate id in it, so I use it unchanged for courses and trainings; a web page per course would be a separate matter. The route is also chosen by the sender's isMutualSupport value, so a recipient whose app is configured differently would get the sender's variant. Senders and recipients probably run the same app configuration, but that still has to be checked, as does whether the listener for the share event accepts any component_url and not only certificate ones.

Ids are appended exactly as the jump methods append them now, so an odd id yields the same address for sharing as for opening. Reading the route through AppFactoryConfWrapper.get() also means that sharing a course or training depends on the same configuration as opening one, whereas sharing a certificate still does not touch it. I note that dependency in the comments on the two new methods, since a caller who knows only doShare would not expect it.

A test should capture the event parameters and pin three things. The message for a certificate share must be identical to the present string. For a course and for a training, component_url must equal the address given to goPage for the same id, with isMutualSupport both true and false; training t7 should end in etraincert?trainId=t7 in the false case and etraincert?egoPageName=ELTrainMainViewController&trainId=t7 in the true case. Finally, the title, text, image, source and web link should follow the same pattern in all three kinds of share.

@@ -24,13 +24,35 @@
     private static final String EVENT_ELE_SHARE_ON_MENU = "event_ele_share_on_menu";
 
     public static void doShare(Context act,String shareTitle,String shareContent,String imgUrl,String certificateId) {
-        // The JSON object is later serialized to a string and sent under the message key of a
-        // MapScriptable, the parameter type triggerEvent takes here.
-        JsonObject jsonObject = buildBaseJsonParam(shareTitle, shareContent);
-        jsonObject.addProperty("imgUrl", imgUrl);
-        jsonObject.addProperty("source", "elearning");
+        JsonObject jsonObject = buildBaseJsonParam(shareTitle, shareContent, imgUrl);
         // The certificate id is appended unencoded to the component URL carried with the share.
         jsonObject.addProperty("component_url", "cmp://com.nd.sdp.component.ele-certificate/detail?id="+certificateId);
+        triggerShare(act, jsonObject);
+    }
+
+    /**
+     * 分享课程
+     * The shared link is the page jumpToCourse opens, so it depends on the same configuration.
+     */
+    public static void doShareCourse(Context act,String shareTitle,String shareContent,String imgUrl,String courseId) {
+        JsonObject jsonObject = buildBaseJsonParam(shareTitle, shareContent, imgUrl);
+        jsonObject.addProperty("component_url", buildCourseUri(courseId));
+        triggerShare(act, jsonObject);
+    }
+
+    /**
+     * 分享培训
+     * The shared link is the page jumpToTrain opens, so it depends on the same configuration.
+     */
+    public static void doShareTrain(Context act,String shareTitle,String shareContent,String imgUrl,String trainId) {
+        JsonObject jsonObject = buildBaseJsonParam(shareTitle, shareContent, imgUrl);
+        jsonObject.addProperty("component_url", buildTrainUri(trainId));
+        triggerShare(act, jsonObject);
+    }
+
+    private static void triggerShare(Context act, JsonObject jsonObject) {
+        // The JSON object is serialized to a string and sent under the message key of a
+        // MapScriptable, the parameter type triggerEvent takes here.
         jsonObject.addProperty("shareWeblink","http://share.example");
         AppFactory.instance().triggerEvent(act, EVENT_ELE_SHARE_ON_MENU, packToMessage(jsonObject));
     }
@@ -43,10 +65,12 @@
     }
 
     @NonNull
-    private static JsonObject buildBaseJsonParam(String shareTitle,String shareContent) {
+    private static JsonObject buildBaseJsonParam(String shareTitle,String shareContent,String imgUrl) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("shareTitle", shareTitle);
         jsonObject.addProperty("shareContent", shareContent);
+        jsonObject.addProperty("imgUrl", imgUrl);
+        jsonObject.addProperty("source", "elearning");
         return jsonObject;
     }
 
@@ -59,6 +83,12 @@
     }
 
     public static void jumpToCourse(Context context, String courseId){
+        String uri = buildCourseUri(courseId);
+        AppFactory.instance().goPage(context, uri);
+    }
+
+    @NonNull
+    private static String buildCourseUri(String courseId){
         String uriEEP = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=";
         String uriMobileAsk = "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&courseId=";
 
@@ -70,21 +100,25 @@
         uri = !isMutualSupport ? uriEEP : uriMobileAsk;
 
         // The id is appended as is, e.g. course id abc gives the chosen prefix followed by abc.
-        uri += courseId;
+        return uri + courseId;
+    }
+
+    public static void jumpToTrain(Context context, String trainId){
+        String uri = buildTrainUri(trainId);
         AppFactory.instance().goPage(context, uri);
     }
 
-    public static void jumpToTrain(Context context, String trainId){
+    @NonNull
+    private static String buildTrainUri(String trainId){
         String uriEEP = "cmp://com.nd.elearning.train/etraincert?trainId=";
         String uriMobileAsk = "cmp://com.nd.hy.elearning/etraincert?egoPageName=ELTrainMainViewController&trainId=";
 
         String uri;
 
-        // Same selection as jumpToCourse, with training URIs.
+        // Same selection as buildCourseUri, with training URIs.
         boolean isMutualSupport = AppFactoryConfWrapper.get().isMutualSupport();
         uri = !isMutualSupport ? uriEEP : uriMobileAsk;
 
-        uri += trainId;
-        AppFactory.instance().goPage(context, uri);
+        return uri + trainId;
     }
 }
